Hearts from the like animation can leave the layout. While the gift picker is open, the start point is lifted by the panel height. If the panel is nearly as tall as the layout, the start lands above the top edge, and the heart drifts downward from out of sight. Sideways, the random end point and the right-hand control point can reach past the right edge, so hearts get cut off there. On a very narrow layout the start itself is off to the left. Every heart should stay fully inside the layout for its whole flight.

Today addFavor builds four points for a cubic Bézier. The start is width - 1.5·mHeartSize across and height - mBottomOffset - mHeartSize down. The end is at y = 0, shifted sideways by up to one heart size either way. The two control points are derived from the start: c1 lies up to two heart sizes to the left at 0.7·start.y, and c2 lies up to one heart size to the right at 0.3·start.y. Nothing checks any of these against the layout's size. The only guards are the Math.max(1, ...) ones that keep the nextInt bounds positive.

Vertically, the problem is mBottomOffset. setGiftLayoutHeght sets it to the panel height plus mDefaultBottom, and the room helper passes the gift picker's dialog height there. Take height 1920, heart size 90 and an offset of 1900. The start y is 1920 - 1900 - 90 = -70. c1.y becomes -49, c2.y becomes -21, and the end is at 0. The heart begins above the top edge, which a ViewGroup clips by default. It then moves downward toward y = 0 while fading, which is the opposite of rising. If the panel is taller still, more of the heart's flight happens out of sight.

Horizontally, the end x lies in [width - 2.5·size, width - 0.5·size). At width 1080 that is [855, 1035). The heart's left edge may reach 1034, so up to 44 px of a 90 px heart lies past the right edge. c2.x reaches the same value of start.x + 89 = 1034 and pulls the curve that way too. On a layout narrower than 1.5 heart sizes, start.x is negative. For example, width 60 gives 60 - 135 = -75.

The weakness is that the path is built from offsets without a bound, so the fix belongs in addFavor, where the points are built. I keep every point's top-left corner inside [0, width - mHeartSize] × [0, height - mHeartSize]. A cubic Bézier never leaves the convex hull of its four points, so keeping all four inside that rectangle keeps the heart inside for the whole animation. I don't need to check per frame in the update listener, and the per-frame cost stays the same.

I considered clamping mBottomOffset inside setGiftLayoutHeght instead. That method runs when the panel opens, and the layout's height may change later, for example on rotation or when the keyboard resizes the window. The offset also does nothing for the horizontal overflow. Clamping in addFavor uses the width and height read at that moment, which is also when the existing size check happens. setGiftLayoutHeght and setFavourtHeight keep their signatures and stored values, so the caller passing the dialog height works exactly as before.

For the clamp I add one small private helper. It takes a coordinate and the length of the layout side, and returns the coordinate limited to between 0 and that length minus mHeartSize. The upper bound is itself floored at 0, so a side shorter than one heart gives 0 rather than an inverted range. The helper is applied to start.x, start.y, end.x, c1.x and c2.x.

The y values of the control points need no clamp. Once start.y is clamped it is at least 0, so 0.7·start.y and 0.3·start.y lie between 0 and start.y, and the end's y is 0. I say this in the comment above the control points so that a later reader doesn't add redundant clamps.

Scaling is safe too. For the first 15% the heart is scaled from 0.4 up to 1. The pivot defaults to the view's centre, so a scale at or below 1 only shrinks the heart inside its own unscaled box. The alpha fade has no effect on position.

With the fix, the normal case is unchanged. At width 1080, height 1920, size 90 and offset 30, the start is still (945, 1800): 945 is below the cap of 990 and 1800 is below 1830. The existing example comment stays true, and I extend it. With an offset of 1900, the start becomes (945, 0) instead of (945, -70). All y values become 0, so the heart drifts sideways along the top edge and fades instead of sliding down into view. An end x of 1030 becomes 990, and a c2.x of 1034 becomes 990. At width 60, every x becomes 0. The heart is still wider than that layout, and no placement can help; the helper's comment states that case.

A panel that leaves no room is an edge case, and I accept the flat sideways drift there. Dropping the heart instead would silently lose likes whenever the picker is open on a short layout. The alternative of starting at the bottom would ignore the panel the caller asked to avoid.

The comments have to follow the change. The note at the top of the file gets a clause saying every heart is kept inside the layout. The class Javadoc says the start sits above the gift picker, and it gets the same qualification. The Javadoc of mBottomOffset calls it the distance from the layout's bottom to the heart's bottom edge at the start, which is no longer true when the start is pulled in. The comment in setGiftLayoutHeght gets a sentence on what happens when the panel leaves too little room.

A test should pin down several cases with a layout measured to a known size and a seeded or mocked random. For a 1080 × 1920 layout at density 3, the first frame's setX and setY should be 945 and 1800. After setGiftLayoutHeght(1870), the start y should be 0, not -70. Across many hearts, every x observed in the update listener should lie between 0 and 990, and every y between 0 and 1830. A layout narrower than one heart should give x = 0 throughout without throwing.

@@ -3,7 +3,8 @@
  * child HeartView, moves it along a random cubic curve with a ValueAnimator, and removes it when
  * the animation ends. The shared mBottomOffset sets how far above the bottom hearts start.
  * setGiftLayoutHeght and setFavourtHeight change it, and only hearts added afterwards are
- * affected.
+ * affected. Every point of a heart's path is clamped to the layout's current size, so a tall
+ * panel or a narrow layout never sends a heart out past an edge.
  */
 package com.pelvonor.chat.customview;
 
@@ -26,6 +27,8 @@
  * The rising hearts of a room's likes. Each addFavor sends one heart of a random colour up from
  * the bottom right along a random curve, fading out as it climbs. The start point sits above the
  * gift picker while it is open (setGiftLayoutHeght) and at the bottom otherwise (setFavourtHeight).
+ * A heart always stays fully inside the layout: when the panel leaves too little room the start
+ * is pulled down to the top edge, and the sideways drift is capped at the left and right edges.
  */
 public class HeartLayout extends RelativeLayout {
 
@@ -41,7 +44,8 @@
     private final int mHeartSize;
     private final int mDefaultBottom;
     /**
-     * The distance from the layout's bottom to the heart's bottom edge at the start.
+     * The distance from the layout's bottom to the heart's bottom edge at the start, as long as the
+     * layout is tall enough. When it is not, addFavor starts the heart at the top edge instead.
      */
     private int mBottomOffset;
 
@@ -66,7 +70,8 @@
      */
     public void setGiftLayoutHeght(int height) {
         // A negative height counts as 0. For example, a 600 px panel at density 3 gives 600 + 30 =
-        // 630.
+        // 630. A panel that leaves less than one heart of room above it is not rejected here; the
+        // start point is clamped to the layout when each heart is added.
         mBottomOffset = Math.max(0, height) + mDefaultBottom;
     }
 
@@ -89,13 +94,24 @@
         LayoutParams lp = new LayoutParams(mHeartSize, mHeartSize);
         addView(heart, lp);
 
-        // With width 1080, height 1920, size 90 and offset 30, the start is (945, 1800).
-        final PointF start = new PointF(width - mHeartSize * 1.5f, height - mBottomOffset - mHeartSize);
-        // The end is at the top, shifted sideways by up to one heart size either way.
-        final PointF end = new PointF(width - mHeartSize * 1.5f + (mRandom.nextFloat() - 0.5f) * mHeartSize * 2, 0);
-        // The Math.max(1, ...) guards keep the nextInt bound positive, since nextInt(0) throws.
-        final PointF c1 = new PointF(start.x - mRandom.nextInt(Math.max(1, mHeartSize * 2)), start.y * 0.7f);
-        final PointF c2 = new PointF(start.x + mRandom.nextInt(Math.max(1, mHeartSize)), start.y * 0.3f);
+        // Every point of the path is kept inside [0, width - mHeartSize] x [0, height - mHeartSize].
+        // A cubic Bézier never leaves the hull of its four points, so the unscaled heart stays
+        // inside the layout for the whole flight. The early shrink is about the heart's centre, so
+        // it stays inside too.
+        // With width 1080, height 1920, size 90 and offset 30, the start is (945, 1800), which
+        // already fits. With an offset of 1900 it would be (945, -70) and is pulled down to (945, 0).
+        final PointF start = new PointF(clampToFit(width - mHeartSize * 1.5f, width),
+                clampToFit(height - mBottomOffset - mHeartSize, height));
+        // The end is at the top, shifted sideways by up to one heart size either way, but never so
+        // far right that the heart sticks out: at width 1080 it is capped at 990.
+        final PointF end = new PointF(
+                clampToFit(width - mHeartSize * 1.5f + (mRandom.nextFloat() - 0.5f) * mHeartSize * 2, width), 0);
+        // The Math.max(1, ...) guards keep the nextInt bound positive, since nextInt(0) throws. The
+        // y values lie between start.y (at least 0) and 0, so only x needs clamping.
+        final PointF c1 = new PointF(
+                clampToFit(start.x - mRandom.nextInt(Math.max(1, mHeartSize * 2)), width), start.y * 0.7f);
+        final PointF c2 = new PointF(
+                clampToFit(start.x + mRandom.nextInt(Math.max(1, mHeartSize)), width), start.y * 0.3f);
         heart.setX(start.x);
         heart.setY(start.y);
 
@@ -130,6 +146,16 @@
     }
 
     /**
+     * Keeps a heart's left or top edge between 0 and length - mHeartSize, so that the whole heart
+     * lies inside a layout side of the given length. When the side is shorter than one heart there
+     * is no such place, and 0 is returned.
+     */
+    private float clampToFit(float value, int length) {
+        float max = Math.max(0, length - mHeartSize);
+        return Math.max(0f, Math.min(value, max));
+    }
+
+    /**
      * One heart shape filled with its colour.
      */
     private static class HeartView extends View {
